When the asset library tag filter comes up empty or without the expected preselected tags, nothing in the log explains why. Loading the tag state silently continues when no group is selected, when stored tags do not match the group's tags, and when the stored config cannot be read. Make each case recognisable in logcat, without logging tag text and without changing which tags end up selected.

initializeCompletable has three quiet fallbacks, and each leaves the filter in a state that looks like a legitimate result. If getSelectedGroupId() returns null, the chain carries on with -1. If some stored tags are absent from the group's tags, the intersect call drops them. If querySingle or the work chained to it fails, onErrorResumeNext ignores the Throwable and emits every tag as unselected. The comment there speaks only of a missing stored config, but the handler receives any error from that part of the chain, including a genuine database failure.

I want the diagnostics at the points where the information is lost. Logging only the final counts would be simpler, but zero selected tags would look the same whether the config was absent, unreadable or entirely stale. I also leave the recovery itself alone: letting the error through would make initialization fail where it currently succeeds, and that is a behaviour decision rather than a logging one. The null check belongs inside the rxSingle block, because once the value has become -1 the reason for it is gone.

Take a group with id 7 whose tags are [b, c] and a stored selection of [a, b]. At present the pair is [c] unselected and [b] selected, and a disappears without a trace. With the new code the pair is identical, and an info message reports for group 7 that 1 stored tag is not among the group's 2 tags and that 1 is preselected. If querySingle(7) fails instead, the pair is still [b, c] and an empty list, but a warning now carries the group id and the Throwable with its stack trace.

I count unmatched tags with it.tags.subtract(allTags) rather than by comparing list sizes, because intersect also collapses duplicates, and a duplicated stored tag should not be reported as unmatched. When everything matches, that set is empty and nothing is logged. Tag text is written by users, so the messages contain only ids and counts. A group that has never had a config probably reaches the error handler as well, so its warning may be routine. I accept that, because the attached exception tells the two situations apart, whereas filtering on an exception type would tie this class to how the DAO reports a missing row.

A test should pin down that the emitted pairs are unchanged in all three cases, that the error case passes the original Throwable to the log, and that a fully matching config logs no mismatch. android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so the module's test setup still has to be checked. Screens such as asset upload and asset detail editing only ask this repository hasTags(), and they need no change.

@@ -6,6 +6,8 @@
  * performTextFilter, which republishes the visible list.
  */
 package com.nordetia.android.assetlibrary.filter.tags.repository
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.rx2.rxSingle
+
+private const val TAG = "AssetTagsRepository"
 
 @Singleton
 class AssetTagsRepository @Inject constructor(
@@ -67,7 +71,13 @@
      */
     fun initializeCompletable(): Completable {
         _tagsMatchAll.value = false
-        return rxSingle { groupRepository.getSelectedGroupId() ?: -1 }
+        return rxSingle {
+            val selectedGroupId = groupRepository.getSelectedGroupId()
+            if (selectedGroupId == null) {
+                Log.w(TAG, "No group selected, loading tags for group id -1")
+            }
+            selectedGroupId ?: -1
+        }
                 .flatMap { groupId ->
                     tagsRepository.getTagsSingle()
                             .map { tags -> tags.filter { tag -> tag.groupIds.contains(groupId) } }
@@ -84,10 +94,21 @@
                                             val filteredSelectedTags = it.tags
                                                     .intersect(allTags)
                                                     .toList()
+                                            val unmatchedTags = it.tags.subtract(allTags)
+                                            if (unmatchedTags.isNotEmpty()) {
+                                                // Tag text is user content, so only counts are
+                                                // logged.
+                                                Log.i(TAG, "Group $groupId: ${unmatchedTags.size} stored tag(s) " +
+                                                        "not among the group's ${allTags.size} tag(s), " +
+                                                        "${filteredSelectedTags.size} preselected")
+                                            }
                                             (allTags.subtract(filteredSelectedTags).toList() to filteredSelectedTags).toSingle()
                                         }
-                                        .onErrorResumeNext(Function<Throwable, SingleSource<out Pair<List<Tag>, List<Tag>>>> {
-                                            // Without a stored config nothing is preselected
+                                        .onErrorResumeNext(Function<Throwable, SingleSource<out Pair<List<Tag>, List<Tag>>>> { error ->
+                                            // Without a usable stored config nothing is
+                                            // preselected. The error is logged because a failed
+                                            // read ends up here as well as a missing config.
+                                            Log.w(TAG, "Group $groupId: no usable stored tag config, nothing preselected", error)
                                             (allTags to emptyList<Tag>()).toSingle()
                                         })
                             }
